Task logs should record errors, timing and elapsed time safely

The task log keeps error text in a column capped at 4000 characters. Callers put whole stack traces there, and nothing keeps a long trace from overflowing the column when the row is saved. Every caller also has to render the trace and stamp the end time itself. The start and end dates are handed out as the entity's own objects, so outside code can silently change the recorded times. There is also no way to ask how long a run took.

The log should accept error text of any length and keep it within the column. It should offer one way to record a start, a finish and a failure from a throwable. Its times should not be changeable from outside, and it should report the elapsed time of a finished run.

The entity is a plain mapped bean. Every column has a field and a pass-through getter and setter. The error_msg column is declared with length 4000 and, as its comment says, is not a @Lob. setError_msg stores whatever string it receives. One of the utilities that runs tasks passes a full stack trace into it right after setting the end time. A trace from a nested framework call easily runs past 4000 characters. Today the oversized value sits in the entity until the insert or update, and then the database probably rejects it as too long for the column. The task that failed then cannot even record why it failed.

The date fields have a related weakness, and their comment already says it. getStart_time and getEnd_time return the stored Date itself. The setters keep the caller's object too. If a caller takes getStart_time() and calls setTime(0) on it, the entity's start time becomes the epoch without any setter being used. A caller that reuses one Date for several logs has the same problem. For a log whose whole point is when a run began and ended, that is fragile.

There is also a small gap in the entity's job. Recording a run means a start stamp, then either a finish stamp with a status or a finish stamp with a status and an error. Each caller does this by hand. The service layer reads end_time and start_time separately when it needs to reason about a run, and each caller would have to compute any duration itself.

I want the cap on error_msg enforced in the entity itself, in setError_msg. That way every path into the field respects the column: direct calls, the repository's example-based lookup and the new failure method. I introduce one private constant of 4000 and use it both in the @Column length and in the setter, so the two cannot drift apart. The constant is a compile-time constant, so it is legal as an annotation value, and the mapped length stays 4000. I mark it @Transient and @JsonIgnore like serialVersionUID, following that field's existing convention.

I considered turning error_msg into a @Lob as Query.sql_text is. That changes the column type in an existing schema, and saved rows and any generated DDL rest on it, so I leave the mapping alone. I also considered capping params the same way. params holds JSON built from a parameter map and is what a rerun would read back. Cutting it in the middle yields invalid JSON that looks valid at a glance, which is worse than failing loudly. params therefore keeps its present behaviour, and its comment still holds.

Truncation keeps the first 4000 characters, which is the top of the trace with the exception type, message and innermost frames. One edge case matters here. If character 3999 (the last kept, at index 3999) is a high surrogate, a plain substring would keep half of a surrogate pair. The stored text would then end in an unpaired surrogate, which some drivers mangle. In that case I cut one character earlier, to 3999. The limit counts Java chars, the same unit the @Column length is expressed in. null passes through untouched, so clearing the message still works.

For the dates, the getters and setters copy through a small helper that returns null for null and otherwise builds a new Date from getTime(). The repository's lookup gets a Date equal to the stored one, so Expression.eq on start_time matches what it matches today. The service line that reads o1.getEnd_time() receives a Date with the same value. Hibernate maps this entity by field, since the annotations sit on the fields, so it still loads and dirty-checks the fields directly and the copies do not interfere. One nuance is that a value loaded as a java.sql.Timestamp comes back from the getter as a plain Date with millisecond precision. Every caller already treats it as a Date. The column comment is now false, so I rewrite it to say the accessors copy in both directions.

The lifecycle methods are markStarted, markFinished(String status) and markFailed(String status, Throwable error). markStarted stamps start_time with the current moment. It also clears end_time and error_msg, so a log row reused for a second run does not carry the old finish or old error. markFinished stamps end_time and sets the status only when one is given. A null status keeps whatever the caller set earlier.

The entity does not know the program's status vocabulary, and inventing values would risk writing strings that other code does not recognise. That is why the status is a parameter and not a constant chosen here. markFailed finishes the run with the status and, when the throwable is not null, renders its stack trace through a StringWriter and PrintWriter and hands it to setError_msg, so the cap applies. A null throwable leaves error_msg as it is. This needs imports for java.io.PrintWriter and java.io.StringWriter.

For the elapsed time I add elapsedMillis(), which returns end minus start in milliseconds, or null while either time is unset. I also add inProgress(), true when a start exists and no end does. I deliberately avoid getter-style names for both. The entity is probably serialised by the project's JSON library, which likely discovers properties through get and is prefixes. A getDuration would silently add a field to every serialised task log and change output that clients may read. elapsedMillis does not clamp. If the end is earlier than the start, because times were set by hand or clocks differ, the negative value shows the inconsistency and does not hide it.

Two concrete cases. Suppose a failure produces a 5200-character trace. Today setError_msg stores all 5200 characters and the save probably fails on the 4000-character column. With the new setter the field holds the first 4000 characters and the row saves. Second, a run stamped with start 10:00:00.000 and end 10:00:02.500 yields elapsedMillis() of 2500. If a caller then calls setTime(0) on the Date it got from getStart_time(), today the stored start becomes the epoch and any duration becomes meaningless. With the copies the stored start stays at 10:00:00.000 and the result is still 2500.

I also add a short note to the class comment pointing at the recording methods, and I update the error_msg comment to mention that the setter cuts long text. Nothing that callers already do changes in a way they can observe, except that over-long error text is now stored cut and not rejected, and that returned dates are copies.

A test should pin the boundary exactly: 4000 characters are kept whole, 4001 become 4000, and a high surrogate at index 3999 of a longer text gives 3999. null stays null. Mutating a Date after passing it to setStart_time, or after getting it back, must leave the entity unchanged. elapsedMillis must return null for a missing start or end and the difference otherwise. markStarted must reset end_time and error_msg. markFinished(null) must keep the earlier status, and markFailed with a null throwable must leave error_msg alone.

@@ -4,6 +4,8 @@
 import cn.nornerio.core.annotation.Comment;
 import cn.nornerio.core.entity.BaseEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +18,9 @@
 
 /**
  * 任务日志
+ * <p>
+ * Besides the plain accessors, the entity records a run through markStarted, markFinished and
+ * markFailed, and works out the elapsed time of a finished run.
  */
 @Entity(name = "bids_task_log")
 @Table(name = "bids_task_log", indexes = {@Index(columnList = "id")})
@@ -28,6 +33,11 @@
     @JsonIgnore
     private static final long serialVersionUID = -7931363903081679169L;
 
+    // Mirrors the length of the error_msg column; longer messages are cut to fit.
+    @Transient
+    @JsonIgnore
+    private static final int ERROR_MSG_MAX_LENGTH = 4000;
+
     @Column(name = "task_name", length = 255)
     @Comment("任务名称")
     private String task_name;
@@ -49,8 +59,8 @@
     @Comment("任务参数")
     private String params;
 
-    // TIMESTAMP keeps the time of day, not only the date. The getter returns the stored Date
-    // itself, so changing the returned object changes this entity.
+    // TIMESTAMP keeps the time of day, not only the date. The accessors copy the Date on the way
+    // in and out, so changing an object passed to or returned from them leaves this entity as it is.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_time")
     @Comment("处理开始时间")
@@ -65,8 +75,9 @@
     @Comment("状态")
     private String status;
 
-    // Same 4000-character cap as params, with no @Lob.
-    @Column(name = "error_msg", length = 4000)
+    // Same 4000-character cap as params, with no @Lob. The setter cuts longer texts to the cap so
+    // a long stack trace does not keep the row from being saved.
+    @Column(name = "error_msg", length = ERROR_MSG_MAX_LENGTH)
     @Comment("错误信息")
     private String error_msg;
 
@@ -119,19 +130,19 @@
     }
 
     public Date getStart_time() {
-        return start_time;
+        return copyOf(start_time);
     }
 
     public void setStart_time(Date start_time) {
-        this.start_time = start_time;
+        this.start_time = copyOf(start_time);
     }
 
     public Date getEnd_time() {
-        return end_time;
+        return copyOf(end_time);
     }
 
     public void setEnd_time(Date end_time) {
-        this.end_time = end_time;
+        this.end_time = copyOf(end_time);
     }
 
     public String getStatus() {
@@ -147,7 +158,7 @@
     }
 
     public void setError_msg(String error_msg) {
-        this.error_msg = error_msg;
+        this.error_msg = truncateErrorMsg(error_msg);
     }
 
     public String getType() {
@@ -164,6 +175,56 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Records the current moment as the start of the task and clears any end time and error
+     * message left from an earlier run of the same log row.
+     */
+    public void markStarted() {
+        this.start_time = new Date();
+        this.end_time = null;
+        this.error_msg = null;
+    }
+
+    /**
+     * Records the current moment as the end of the task together with the given status.
+     * A null status leaves the present status as it is.
+     */
+    public void markFinished(String status) {
+        this.end_time = new Date();
+        if (status != null) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Records the current moment as the end of the task, the given status and the stack trace of
+     * the error, cut to the length of the error_msg column. A null error leaves error_msg as it is.
+     */
+    public void markFailed(String status, Throwable error) {
+        markFinished(status);
+        if (error != null) {
+            setError_msg(stackTraceOf(error));
+        }
+    }
+
+    /**
+     * Returns the milliseconds between start_time and end_time, or null while either is unset.
+     * The value is not stored; it is worked out from the two times on every call.
+     */
+    public Long elapsedMillis() {
+        if (start_time == null || end_time == null) {
+            return null;
+        }
+        return end_time.getTime() - start_time.getTime();
+    }
+
+    /**
+     * Tells whether the task has started and has not finished yet.
+     */
+    public boolean inProgress() {
+        return start_time != null && end_time == null;
     }
 
     // Holds the id of a Query row, up to 36 characters.
@@ -192,4 +253,28 @@
     @Column(name = "query_idVer", length = 11)
     @Comment("查询定义版本号")
     private Integer query_idVer;
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // Keeps at most ERROR_MSG_MAX_LENGTH characters without splitting a surrogate pair.
+    private static String truncateErrorMsg(String text) {
+        if (text == null || text.length() <= ERROR_MSG_MAX_LENGTH) {
+            return text;
+        }
+        int end = ERROR_MSG_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
